When a bundled mock transaction asset is missing or its content cannot be turned into a response, the detail and history calls fail with a bare NullPointerException. The original exception is swallowed, so whoever edits the mock JSON cannot tell whether the file was not found, is empty, is malformed or does not match the response type. Please make both calls leave an error in the device log that names the asset and the reason, with the underlying exception where one exists. The calls must still fail exactly as they do now, with nothing extra logged on success.

Both getTransactionDetail and getTransactionHistory end in data!!, and data is null for two quite different reasons. Either json was null, which takes the else branch, or something threw while the text was being turned into a response, which takes the catch block. Both branches evaluate to a plain null, and the catch block drops e without using it. By the time data!! throws, the reason is gone.

The resulting NullPointerException has no message. Its stack trace shows which of the two methods failed, but not which branch was taken or what went wrong inside the try. For mock data this matters, because the JSON is probably edited by hand, and a stray comma or a wrongly typed field is the most likely fault. The exception held in e usually describes exactly that fault, so it is the one thing worth keeping.

I log at the two points where the reason is still known, the catch block and the else branch, and then let each branch yield null as before. The alternative suggested by the comment above data!! is to return an erroring Single, or to throw a richer exception. Either would change how callers see the failure, and the task only asks for diagnostics. TransactionDataHolder holds this class as mockTransactionEntityData, and the constructor and method signatures it relies on stay as they are.

Take a history asset that exists but is empty. Today the JSON parser rejects the empty text, the catch block discards the exception, and the caller gets only the NullPointerException. With the new lines the log first receives "Mock asset json/mock/mock_transaction_history.json (0 chars) cannot be mapped to TransactionHistoryResponse" together with the parser's exception, and then the same NullPointerException follows. If json is null instead, the log receives "Mock asset json/mock/mock_transaction_history.json gave no text" and there is no cause to attach.

A detail asset containing only [] is the other useful case. It is valid JSON but not an object, so it also ends in the catch block today and looks identical to a missing file. Afterwards the entry reports 2 chars and names TransactionDetailResponse, and the attached exception says that an array cannot be converted to an object. The length is cheap to include and separates an empty or cut-off file from a complete one. I do not put the content in my own message, since the asset can simply be opened. The attached exception may still quote part of it, which is acceptable for bundled mock data.

The two methods need the same two messages, so I put the wording into two small private functions and pass in the asset path. That keeps the detail and history entries consistent. The response type is passed as a Class because a mapping failure only makes sense relative to the type that was expected. I use Log.e because each entry comes just before the call throws. The tag is TransactionMockRepo rather than the full class name, which has 25 characters and exceeds the 23-character tag limit that applies on older Android versions and that lint checks.

The comments above data!! need a small update, because they describe a missing or unparseable asset only as leaving data null or making the call throw. They should now also say that the failure is logged. The fact that the exception is thrown directly, instead of being emitted through the Single, remains true and stays in the text. On the success path neither branch with logging is reached, so a good asset produces no new output.

A test should pin down three cases for each method: null text, text that is not a JSON object, and an object with a field of the wrong type. Each should give one error entry with the right path, a cause in the last two cases only, and still a NullPointerException thrown from the call itself. These tests need an Android runtime or a simulated one. In a plain JVM unit test android.util.Log is a stub that throws by default, so any existing test of that sort that exercises a failure should be checked.

@@ -7,6 +7,7 @@
 package app.transaction
 
 import android.content.Context
+import android.util.Log
 import id.dana.food.cashier.transaction.datasource.network.model.request.TransactionHistoryRequest
 import id.dana.food.cashier.transaction.datasource.network.model.response.DailyTransactionsResponse
 import id.dana.food.cashier.transaction.datasource.network.model.response.TransactionDetailResponse
@@ -35,14 +36,21 @@
                     TransactionDetailResponse::class.java
                 )
             } catch (e: Exception) {
+                logUnparseableAsset(
+                    MOCK_TRANSACTION_DETAIL,
+                    TransactionDetailResponse::class.java,
+                    json,
+                    e
+                )
                 null
             }
         } else {
+            logMissingAsset(MOCK_TRANSACTION_DETAIL)
             null
         }
 
-        // A missing or unparseable asset leaves data null. The call then throws
-        // NullPointerException directly instead of returning an erroring Single.
+        // A missing or unparseable asset is logged above and leaves data null. The call then
+        // throws NullPointerException directly instead of returning an erroring Single.
         return Single.just(data!!)
     }
 
@@ -58,14 +66,21 @@
                     TransactionHistoryResponse::class.java
                 )
             } catch (e: Exception) {
+                logUnparseableAsset(
+                    MOCK_TRANSACTION_HISTORY,
+                    TransactionHistoryResponse::class.java,
+                    json,
+                    e
+                )
                 null
             }
         } else {
+            logMissingAsset(MOCK_TRANSACTION_HISTORY)
             null
         }
 
-        // As with the detail call, a missing or malformed history asset makes this throw
-        // NullPointerException rather than emit an error.
+        // As with the detail call, a missing or malformed history asset is logged and makes this
+        // throw NullPointerException rather than emit an error.
         return Single.just(data!!)
     }
 
@@ -78,7 +93,30 @@
         shopIds: List<String>
     ): Single<DailyTransactionsResponse> = throw UnsupportedOperationException()
 
+    private fun logMissingAsset(path: String) {
+        Log.e(TAG, "Mock asset $path gave no text")
+    }
+
+    // The cause tells invalid JSON from a Gson mapping failure, and the length tells an empty or
+    // cut-off file from a complete one.
+    private fun logUnparseableAsset(
+        path: String,
+        responseType: Class<*>,
+        json: String,
+        cause: Exception
+    ) {
+        Log.e(
+            TAG,
+            "Mock asset $path (${json.length} chars) cannot be mapped to " +
+                responseType.simpleName,
+            cause
+        )
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "TransactionMockRepo"
+
         // Asset path passed to AssetReader.readAsset for the history response.
         private const val MOCK_TRANSACTION_HISTORY =
             "json/mock/mock_transaction_history.json"
